When the row layout lacks one of the views the row holder looks up, nothing reports it. The failure surfaces later as a bare NullPointerException during binding, with no hint of which id is missing. The missing id should be named when the row is created.

The ViewHolder constructor calls findViewById for three ids: R.id.llContainer, android.R.id.text1 and R.id.text_view_title_events_count. It stores whatever comes back, including null. Its doc comment already warns that the layout must contain each id, but nothing checks this. The failure appears only at bind time. If text1 is missing, holder.tvTitle.setText throws. If llContainer is missing, holder.llContainer.setOnClickListener throws, and the helpers called before it probably throw first. The stack trace points at the bind line, not at the layout, so whoever renamed or dropped an id in list_view_item_sydney has to work backwards to find out which one.

I want a clear error-level log line at the moment the holder is built, naming the layout and the missing id. I considered throwing an IllegalStateException from the constructor instead. That would change which exception is raised, and where, for every caller that builds this adapter, such as GadgetListFragment. Logging leaves the existing crash exactly as it is and only adds the missing context, which keeps the diagnostics separate from behavior.

The check goes in a small static helper inside ViewHolder, called once per looked-up view right after the lookups. A TAG constant lives in ViewHolder too, so the logging stays in the one place that knows the ids, and the class needs an android.util.Log import. A view that exists but is not a TextView already fails with a ClassCastException at the cast, so the helper only has to handle null. The doc comment gets a sentence saying that a missing id is logged.

Example: suppose the layout keeps llContainer and text1 but drops text_view_title_events_count. Today the holder is created silently, and the first bind probably fails inside setEventsCounter with no id in sight. With the new code, inflation logs "list_view_item_sydney has no view with id text_view_title_events_count; binding this row will throw", and then the same exception follows. A correct layout produces no log output. A Robolectric test could inflate a layout without one id and assert on the logged message.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.R;
@@ -112,19 +113,31 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final String TAG = "GadgetListAdapterSydney";
+
         View llContainer;
         TextView tvTitle;
         TextView tvEventsCount;
 
         /**
          * Looks up the row's views once per inflated layout. The binding code dereferences all
-         * three, so the layout must contain each id; the title uses the platform text1 id.
+         * three, so the layout must contain each id; the title uses the platform text1 id. A
+         * missing id is logged here by name, before binding fails on it.
          */
         public ViewHolder(View view) {
             super(view);
             llContainer = view.findViewById(R.id.llContainer);
             tvTitle = (TextView) view.findViewById(android.R.id.text1);
             tvEventsCount = (TextView) view.findViewById(R.id.text_view_title_events_count);
+            logIfMissing(llContainer, "llContainer");
+            logIfMissing(tvTitle, "text1");
+            logIfMissing(tvEventsCount, "text_view_title_events_count");
+        }
+
+        private static void logIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "list_view_item_sydney has no view with id " + idName + "; binding this row will throw");
+            }
         }
     }
 }
